The tests for the older screens can only press a button in the first list row that holds one. Nothing checks that the collect or map button on a later row acts on that row's own item rather than on the first one. Tests are wanted that act on a chosen row:
- collect two feed items and then drop one;
- open the map from the second feed item;
- remove a middle row of the collection list.

The row-finding loop has no end condition and depends on rows found by an earlier poll. It should stay safe when those rows change.

The helper that reaches into list rows, inRow, waits until some child of the list holds a view with the wanted id and then walks the children again to return it. Its wait lays the list out at 480 by 4000 on each poll so that rows exist as children. The second walk has no end condition. It starts at child 0 and counts up until it finds the id, and its own comment admits that it relies on the child found by the wait still being there. If the layout changes between the last poll and that walk, the loop runs past getChildCount, getChildAt returns null, and the test fails with a NullPointerException instead of a clear failure.

The larger gap is what the helper can express. It always returns the view from the first row that holds the id. Every row-level action made through inRow therefore lands on the first item: share, map and collect in the feed, and uncollect in the collection list.

A per-row bug would get past all of these checks. One example is a tag or position captured once and reused for every row, so that each row's button acts on item zero. In itemFeed the map check compares first.getLongitude() with the "lo" extra, and inRow can only reach the first item's map button. collectFromFeed is the same: it collects and uncollects the item at position 2 through inRow and nothing else.

The collection list has one test that touches a later row, twoRowsUncollectedBeforeTheFirstAnswerRemoveTheirOwnRows. It goes through row(list, 1), which comes from the test server helpers. That test is about two taps racing an answer, not about a plain middle-row removal.

I want a second locator that takes an adapter position and returns the view with the id inside the child that shows that position. ListView already gives me what I need. The child for a position is at position minus getFirstVisiblePosition, and it exists only if that index is between 0 and getChildCount. I lay the list out first, exactly as inRow does, and return null when the index is out of range or the row has no such view. The public form waits until the lookup is non-null and then runs it once more.

I prefer this to extending row(list, n). That helper lives in the test server and its indexing rules are not in view here. A locator keyed on the same positions that getItemAtPosition uses keeps each check self-consistent: the test takes the model from position 3 and presses the button in the row for position 3.

The same rework fixes inRow. I pull the measure-and-layout pair into a small layOut method that keeps the existing comment about why the list is 480 by 4000. Then I write a bounded search that lays out, walks children only up to getChildCount, and returns the view or null. inRow waits until that search is non-null and returns a fresh run of it. The unbounded loop and the "No end test" comment go away.

The search lays the list out again, so the returned view comes from the rows as they stand. It is not relying on a leftover from the last poll. Callers of inRow get the same view as before: the id in the first child that holds it. The five tests that use it need no change.

For the feed I extend itemFeed where the map check already sits. After the existing check against the first item's longitude, the test takes the HomePagerSecondMap at position 3 and presses the map button in that row. It expects next(a, BaiduMapActivity.class) to carry that item's longitude. Position 2 is the first real item according to the existing comment, so position 3 is the second.

Take the row for position 3 as an example. With the list laid out from the top, getFirstVisiblePosition is 0 and the lookup reads child 3. inRow on the same id would return the button in child 2, which is the first item's row. So the new check can tell the two rows apart. If the fixtures happen to give both items the same longitude, the check passes but proves less. It still exercises the row lookup.

The new feed collection test logs a fresh phone, 13512340004, into the application before opening FirstShowNewActivity, as removingTheLastCollectedItemShowsTheNoCollectionPicture does for its own phone. It waits for the 11 rows and takes the models at positions 2 and 3. It collects the second item first through its own row and waits for its collection_tag to become "1". It then asserts that collected(phone) contains the second id and does not contain the first id; that absence check needs assertFalse. Next it collects the first item and checks that both ids are held. Finally it uncollects the second item and waits for its tag to return to "0". At that point the first item's tag must still be "1", and the server must hold the first id but not the second.

Checking order matters here. If every collect button acted on position 2, the first tap would leave the second item's tag unchanged, and the wait would time out. Each phone number is used by one test only because the server starts once per class and keeps its collection state between tests.

For the collection list I add a test for phone 13512340005. It posts d03, d04 and d05 through itemsClient!updCollection.action, the same way the existing tests do, and opens ThirdShowActivity. It waits for three rows. Position 1 holds the newest item according to the comments in itemCollection, so the rows read d05, d04, d03 from position 1. The test first pins that position 2 holds d04, so a fixture change cannot make the rest meaningless. It then presses the collection button in the row for position 2 and waits for two rows. After that it asserts that positions 1 and 2 hold d05 and d03 and that the server no longer holds d04 but still holds d05 and d03.

Under the current helpers this case cannot be written. inRow would always reach the d05 row and remove the newest item, the path itemCollection already covers.

I use contains rather than an exact string for the server's collection list wherever more than one id may remain. twoRowsUncollectedBeforeTheFirstAnswerRemoveTheirOwnRows shows a single id comes back as "d03 " with a trailing space. I do not want the new tests to depend on how several ids are ordered in that string.

The file's header comment describes inRow, so I extend it with one clause about the new position-based helper. The only import change is assertFalse. Nothing outside the test class refers to these helpers. No existing check is dropped or loosened: itemFeed keeps its first-item map check, and collectFromFeed, itemCollection and the other tests keep their inRow calls unchanged.

@@ -3,12 +3,14 @@
  * with its ad banner and paging, collecting from the feed, themes and past themes, past events,
  * item search, the item collection list and the dish page. shows waits until a WebView has loaded
  * a URL ending in the given page. inRow lays a list out at a fixed size so that its rows exist
- * before it searches them for a view. The server starts in a @BeforeClass method, once before this
- * class's tests.
+ * before it searches them for a view; atPosition does the same for the row that shows one adapter
+ * position, so a test can act on a chosen item. The server starts in a @BeforeClass method, once
+ * before this class's tests.
  */
 package sjlx.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,29 +54,46 @@
 		TestServer.waitFor(() -> String.valueOf(shadowOf((WebView) a.findViewById(web)).getLastLoadedUrl()).endsWith(page));
 	}
 
-	/** The first list row that holds a view with this id. */
-	private static View inRow(ListView l, int id) {
-		TestServer.waitFor(() -> {
-			// Measuring and laying out at 480 by 4000 on every poll makes the list create child
-			// views for its current rows; the tall height lets many rows become children at once.
-			l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			l.layout(0, 0, 480, 4000);
-			for (int i = 0; i < l.getChildCount(); i++) {
-				if (l.getChildAt(i).findViewById(id) != null) {
-					return true;
-				}
-			}
-			return false;
-		});
-		// No end test: the wait above has just found a child holding the id, and the loop relies
-		// on it still being there.
-		for (int i = 0;; i++) {
+	/** Lays the list out at a fixed size so that it holds child views for its current rows. */
+	private static void layOut(ListView l) {
+		// Measuring and laying out at 480 by 4000 on every poll makes the list create child
+		// views for its current rows; the tall height lets many rows become children at once.
+		l.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		l.layout(0, 0, 480, 4000);
+	}
+
+	/** The view with this id in the first child row that holds one, or null. */
+	private static View firstHolding(ListView l, int id) {
+		layOut(l);
+		for (int i = 0; i < l.getChildCount(); i++) {
 			View v = l.getChildAt(i).findViewById(id);
 			if (v != null) {
 				return v;
 			}
 		}
+		return null;
+	}
+
+	/** The first list row that holds a view with this id. */
+	private static View inRow(ListView l, int id) {
+		TestServer.waitFor(() -> firstHolding(l, id) != null);
+		// The search runs again, laid out afresh, so the view comes from the rows as they stand
+		// now rather than from the poll that ended the wait.
+		return firstHolding(l, id);
+	}
+
+	/** The view with this id in the child row that shows this adapter position, or null. */
+	private static View atRowOf(ListView l, int position, int id) {
+		layOut(l);
+		int i = position - l.getFirstVisiblePosition();
+		return i >= 0 && i < l.getChildCount() ? l.getChildAt(i).findViewById(id) : null;
+	}
+
+	/** The view with this id in the row that shows this adapter position, to act on one chosen item. */
+	private static View atPosition(ListView l, int position, int id) {
+		TestServer.waitFor(() -> atRowOf(l, position, id) != null);
+		return atRowOf(l, position, id);
 	}
 
 	@Test
@@ -113,6 +132,10 @@
 		inRow(list, R.id.homepager_fragment_new_second_item_baidumap).performClick();
 		// The map screen receives the item's longitude in the lo extra.
 		assertEquals(first.getLongitude(), next(a, BaiduMapActivity.class).getStringExtra("lo"));
+		// The map button on the row for position 3 sends the second item's own longitude.
+		HomePagerSecondMap second = (HomePagerSecondMap) list.getItemAtPosition(3);
+		atPosition(list, 3, R.id.homepager_fragment_new_second_item_baidumap).performClick();
+		assertEquals(second.getLongitude(), next(a, BaiduMapActivity.class).getStringExtra("lo"));
 		a.findViewById(R.id.img_left_search).performClick();
 		next(a, HomepagerSecondActivity.class);
 		a.findViewById(R.id.img_past_theme).performClick();
@@ -144,6 +167,35 @@
 	}
 
 	@Test
+	public void collectingTwoFeedItemsActsOnEachRowsOwnItem() throws Exception {
+		String phone = "13512340004";
+		TestServer.login(RuntimeEnvironment.getApplication(), phone);
+		FirstShowNewActivity a = open(FirstShowNewActivity.class);
+		ListView list = a.findViewById(R.id.wfPullListView);
+		TestServer.waitFor(() -> rows(list) == 11);
+		HomePagerSecondMap first = (HomePagerSecondMap) list.getItemAtPosition(2);
+		HomePagerSecondMap second = (HomePagerSecondMap) list.getItemAtPosition(3);
+
+		// The second row's button collects the second item and leaves the first alone.
+		atPosition(list, 3, R.id.homepager_fragment_new_second_item_collection).performClick();
+		TestServer.waitFor(() -> "1".equals(second.getCollection_tag()));
+		assertTrue(collected(phone).contains(second.getItem_id()));
+		assertFalse(collected(phone).contains(first.getItem_id()));
+
+		atPosition(list, 2, R.id.homepager_fragment_new_second_item_collection).performClick();
+		TestServer.waitFor(() -> "1".equals(first.getCollection_tag()));
+		assertTrue(collected(phone).contains(first.getItem_id()));
+		assertTrue(collected(phone).contains(second.getItem_id()));
+
+		// Uncollecting the second row keeps the first item collected.
+		atPosition(list, 3, R.id.homepager_fragment_new_second_item_collection).performClick();
+		TestServer.waitFor(() -> "0".equals(second.getCollection_tag()));
+		assertEquals("1", first.getCollection_tag());
+		assertTrue(collected(phone).contains(first.getItem_id()));
+		assertFalse(collected(phone).contains(second.getItem_id()));
+	}
+
+	@Test
 	public void themes() {
 		FirstShowActivity a = open(FirstShowActivity.class);
 		ListView themes = a.findViewById(R.id.homepager_new_listone);
@@ -271,6 +323,28 @@
 	}
 
 	@Test
+	public void uncollectingAMiddleRowRemovesOnlyThatItem() throws Exception {
+		String phone = "13512340005";
+		TestServer.login(RuntimeEnvironment.getApplication(), phone);
+		for (String d : new String[] { "d03", "d04", "d05" }) {
+			TestServer.post("itemsClient!updCollection.action", "itemsEntity.item_id", d, "clientEntity.client_phone", phone);
+		}
+		ThirdShowActivity a = open(ThirdShowActivity.class);
+		ListView list = a.findViewById(R.id.collection_fragment_listview);
+		TestServer.waitFor(() -> rows(list) == 3); // d05, d04, d03
+		// Position 2 is the second item, d04.
+		assertEquals("d04", ((CollectionPerson) list.getItemAtPosition(2)).getItem_id());
+		atPosition(list, 2, R.id.collection_fragment_item_collection).performClick();
+		TestServer.waitFor(() -> rows(list) == 2);
+		// The rows on either side stay, in the same order.
+		assertEquals("d05", ((CollectionPerson) list.getItemAtPosition(1)).getItem_id());
+		assertEquals("d03", ((CollectionPerson) list.getItemAtPosition(2)).getItem_id());
+		assertFalse(collected(phone).contains("d04"));
+		assertTrue(collected(phone).contains("d05"));
+		assertTrue(collected(phone).contains("d03"));
+	}
+
+	@Test
 	public void twoRowsUncollectedBeforeTheFirstAnswerRemoveTheirOwnRows() throws Exception {
 		String phone = "13520200003";
 		TestServer.login(RuntimeEnvironment.getApplication(), phone);
